The launch test builds its expected row titles from two parallel resource arrays, but it trusts them blindly. If the titles array is longer than the types array, the extra titles are never checked and the test still passes. If a screen is given playlist titles but has no playlist entry, those titles are silently ignored. The other mismatches (a missing resource, a shorter titles array, or a playlist entry on a screen with no listed titles) end in a bare exception rather than a failure naming the problem. These mismatches should fail clearly, and each failing row should say which index it is.

The test launches a screen, reads `<screen>_track_types` and `<screen>_track_titles` through `res.getIdentifier(...)`, and loops over `types.length`. For each entry it either appends all of `listed` (when the type is "playlist") or appends `arrayTitles[i]`. The rows of the RecyclerView are then compared against that list. Everything the test asserts rests on this expected list, so any way in which the list can come out wrong without complaint is a hole in the test itself.

The first hole is that the loop is bounded only by `types.length`. If `arrayTitles` has more entries than `types`, the extra titles never reach `titles`. The rows are compared against the shortened list, and the test can pass while part of the screen's own title array goes unchecked. In the other direction, a shorter `arrayTitles` ends the test with an ArrayIndexOutOfBoundsException from `arrayTitles[i]`. That says nothing about which screen's resources disagree.

The second hole is in how `listed` is used. The parameters pass `null` for three screens and a two-title array for `Audio482624`. If a screen with `listed == null` had a "playlist" entry, `Arrays.asList(listed)` would be handed a null array and throw a NullPointerException. If a screen is given `listed` but none of its types is "playlist", those titles are never looked at. The parameter then claims coverage it does not provide. Nothing ties the parameter table to the resource arrays, so either drift goes unnoticed or produces a confusing crash.

The third, smaller hole is `getIdentifier`. It returns 0 when the screen lacks a resource. `getString(0)` and `getStringArray(0)` then fail with a not-found error that carries only the id, not the name the test built from `screenName`.

Here is an example. Suppose a screen's types array has three entries, none of them "playlist", and its titles array has four. Today `titles` holds three strings. If the recycler shows three rows with those titles, every assertion passes and the fourth title is ignored. With the fix, the test fails first with a message naming the two arrays and giving 3 against 4. Now suppose a screen given `null` has a type of "playlist" at index 1. Today that ends in a NullPointerException. With the fix it is an assertion failure saying the screen has a playlist entry at 1 but no listed titles.

For the fix, I add a private helper that looks up `screenName + suffix`, asserts that the id is not 0 with a message naming the resource, and returns it. All three lookups go through it. I considered keeping the inline `getIdentifier` calls and just checking each result, but the lookups are identical apart from suffix and type, so one helper keeps the assertion text uniform. The helper is private, so nothing outside the class can depend on it.

Inside the body, I assert that `types.length` equals `arrayTitles.length` before the loop, since every entry is meant to have both a type and a title. The playlist branch gains braces. It asserts `listed` is not null before using it and counts how many playlist entries it sees. After the loop, a screen given `listed` must have had at least one playlist entry. I check "at least one" rather than "exactly one" because the header comment describes each playlist entry as standing for the listed titles. Several such entries are a legitimate layout and already expand correctly. The check needs `assertNotNull` and `assertTrue`, so both get static imports next to `assertEquals`.

The per-row comparison gains a message with the row index. This matters because, as the existing comment notes, one playlist entry expands into several rows, so a row index does not match an array index. Knowing which row failed is otherwise guesswork. The count check itself stays as it is. The await, the empty-track check and the controls check are untouched.

No check is loosened. The new assertions run before the existing count and row checks and only turn silent gaps or bare exceptions into named failures. A correct screen produces the same `titles` list as before: when the lengths match, the loop and its two branches behave exactly as now. The file's header comment and the comment on the parameter table describe how `listed` and the arrays are used, so I extend both to state the new requirements. In particular, a `null` row must not have a playlist entry, and the two arrays must have the same length.

Parameterized runs cover the four screens. For the current data, these checks only change the outcome if the resources or the parameter table already disagree. If they do, that disagreement is exactly what the test should surface.

@@ -2,12 +2,16 @@
  * For each of four screens, launches it with the stub server running and checks its title, its
  * rows and its controls. The expected row titles are built from the screen's resource arrays: an
  * entry whose type is "playlist" stands for the titles in listed, and any other entry gives the
- * title at the same index. The rows are then compared one by one with those titles. Finally the
+ * title at the same index. Both arrays must have the same length, and a screen given listed
+ * titles must have at least one playlist entry to use them, while a screen given none must have
+ * no playlist entry. The rows are then compared one by one with those titles. Finally the
  * test checks the empty track title and the order of the control buttons.
  */
 package com.zenbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -34,7 +38,7 @@
     public static Collection<Object[]> screens()
     {
         // The second value of each row is passed as listed; it is null for the screens whose rows
-        // are not expected to include the list.
+        // are not expected to include the list, and such a screen must have no playlist entry.
         return Arrays.asList(new Object[][] { { "Audio482620", null },
                 { "Audio482624", new String[] { "First Song", "Second Song" } }, { "Audio482625", null }, { "Audio482630", null } });
     }
@@ -62,6 +66,15 @@
         if (server != null) server.stop();
     }
 
+    /** Looks up a resource named after the screen, failing with its name if the screen lacks it. */
+    private int resourceId(Resources res, String suffix, String type)
+    {
+        String name = screenName + suffix;
+        int id = res.getIdentifier(name, type, "com.zenbelio");
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void launchShowsTitleEveryTrackOfItsArraysAndTheControls() throws Exception
     {
@@ -70,24 +83,36 @@
         Resources res = screen.getResources();
 
         // Resource names are built from the screen name, e.g. "Audio482624_activity_title".
-        assertEquals(res.getString(res.getIdentifier(screenName + "_activity_title", "string", "com.zenbelio")),
+        assertEquals(res.getString(resourceId(res, "_activity_title", "string")),
                 screen.getTitle().toString());
-        String[] types = res.getStringArray(res.getIdentifier(screenName + "_track_types", "array", "com.zenbelio"));
-        String[] arrayTitles = res.getStringArray(res.getIdentifier(screenName + "_track_titles", "array", "com.zenbelio"));
+        String[] types = res.getStringArray(resourceId(res, "_track_types", "array"));
+        String[] arrayTitles = res.getStringArray(resourceId(res, "_track_titles", "array"));
+        // Every entry needs both a type and a title; otherwise extra titles would go unchecked and
+        // missing ones would end the test with an index error.
+        assertEquals(screenName + "_track_types and " + screenName + "_track_titles lengths", types.length,
+                arrayTitles.length);
         final List<String> titles = new ArrayList<>();
+        int playlists = 0;
         for (int i = 0; i < types.length; ++i) {
             // One array entry can give several rows, so a row's index may differ from its entry's
             // index.
-            if (types[i].equals("playlist")) titles.addAll(Arrays.asList(listed));
+            if (types[i].equals("playlist")) {
+                assertNotNull(screenName + " has a playlist entry at " + i + " but no listed titles", listed);
+                titles.addAll(Arrays.asList(listed));
+                ++playlists;
+            }
             else titles.add(arrayTitles[i]);
         }
+        // listed is only checked through playlist entries, so a screen given titles must have one.
+        if (listed != null) assertTrue(screenName + " is given listed titles but has no playlist entry", playlists > 0);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The await's result is ignored; the count check that follows reports a mismatch with both
         // numbers.
         host.await(() -> list.getChildCount() == titles.size(), 10000);
         assertEquals(titles.size(), list.getChildCount());
         for (int i = 0; i < titles.size(); ++i) {
-            assertEquals(titles.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals("row " + i, titles.get(i),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         assertEquals(screen.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         // (?s) lets ".*" span line breaks, so everything up to the last "Controls: " is dropped
